The short password page treats repeated callbacks as new user steps. Each time the page is recreated, for example on rotation, it reports the "enter" event again, so one visit is counted several times. Likewise, every notification that the grid is full reports "inputFinished" and submits the password again, even when nothing was typed in between. Wanted: one visit counts as one "enter", also across recreation, and one filled grid gives one "inputFinished" and one submission. Content restored into the grid must not submit by itself. After the input is changed or cleared, a refilled grid must submit as today.

I start with the "enter" event. In onCreate the page calls trackEvent("enter") unconditionally, straight after the superclass call. The platform runs onCreate for a genuinely new page and also for one rebuilt from saved state, and the present lines make no distinction. The event is meant to count people arriving at the page, but it actually counts fragment instances being created.

The second problem has the same shape. The listener's onPwdChanged is called on every change, and its finished argument says whether the grid is full at that moment. The present body reads that state as if it were an event: whenever finished is true it tracks "inputFinished" and calls submitPassword. Nothing remembers that this particular filled grid has already been handled, so two consecutive calls with finished true mean two reports and two submissions.

This matters more than a slightly inflated statistic. A submission is a verification request, and the server side probably counts failed attempts, so one mistyped password sent twice may cost the user two tries. For the statistics, the ratio between entering and finishing input only means something if each side is counted once per real step.

Concretely, take a fresh opening followed by one rotation. Under the present lines onCreate runs twice and "enter" is sent twice. With the new lines the first run gets a null bundle and sends "enter"; before the rotation onSaveInstanceState stores KEY_ENTER_TRACKED as true, and the second run finds it and sends nothing. Closing the page and opening a new one later starts from a null bundle again, so that visit is counted, as it should be.

For the grid, take the calls onPwdChanged(false, "12345"), onPwdChanged(true, "123456") and onPwdChanged(true, "123456") again. Today the first does nothing and the other two each track and submit, which makes two submissions. With the new lines the second call sets filledGridHandled, tracks and submits, and the third returns early. If the user then deletes a digit, onPwdChanged(false, "12345") drops the flag, and typing a different last digit gives onPwdChanged(true, "123457"), which submits normally.

It is tempting to test only savedInstanceState != null in onCreate. I prefer an explicit key, because a fragment with nothing of its own to save can be rebuilt with a null bundle, and the bare test would then count the visit again. Writing the key myself guarantees there is something to find, and reading it with a false default means a bundle without it still leads to the event being sent.

Restoring the page raises a question about the grid as well. Its listener is set in onCreateView, and the platform puts saved view state back after that and before onStart. If the grid announces restored content, which it may well do, a rebuilt page would submit a password nobody has just typed. The flag alone is not a safe answer, because a cell-by-cell restore could first announce an unfinished grid, drop the flag, and then announce a finished one. Setting the listener in onStart avoids the question entirely: by then the content is back in place. onStart also runs whenever the page returns to the foreground, but handing over the same listener object again should be harmless.

I still save the flag under KEY_FILLED_GRID_HANDLED. A restored grid may be full already, and any further notification that it is still full should not count as new input. If the grid comes back empty instead, the first digit typed announces an unfinished grid and clears the flag, so a saved true value cannot block a real entry.

Remembering the last submitted password and comparing against it would also catch duplicates, but I reject that. It would keep the typed password in a field longer than needed, and it would refuse a user who clears the grid and deliberately enters the same digits after a network failure. A flag tied to the grid having been full carries no secret and allows that retry. The one case it treats differently is a full grid replaced by another full one with no unfinished call in between; since the listener is called on every change, I expect typing and deleting to pass through an unfinished state.

The order inside the listener matters. The flag is set before submitPassword runs, so if a submission fails immediately and leads to clearInput, the reset made there survives instead of being overwritten afterwards. clearInput drops the flag itself after clearPassword, which keeps the page usable even if clearing the grid does not notify the listener. The encoding call and its arguments stay exactly as they are, and so do the event names.

There are limits I accept. If the user deletes and retypes a digit while a request is still running, that is a second real entry and submits again; whether input is blocked during a request is a matter for the shared submission code. And if the page is rebuilt with a full grid while its request is lost, the user has to change the input to submit again, which seems better than sending a password unprompted. The base class checks whether it is dealing with a ShortPwdFragment, and the class keeps its name and its parent, so that check behaves as before.

A test should pin down four things: a fresh creation sends one "enter" and a recreation from saved state sends none; two finished calls in a row give one "inputFinished" and one submission; an unfinished call or clearInput between two finished calls gives two submissions, even with the same digits; and a page recreated with a full grid submits nothing until the input changes. The last one is best run against the real grid view, since that is where the restore order has to hold.

@@ -35,11 +35,29 @@
 
   GridPasswordView pwdView;
   TextView tipsView;
+
+  private static final String KEY_ENTER_TRACKED = "shortPwd_enterTracked";
+  private static final String KEY_FILLED_GRID_HANDLED = "shortPwd_filledGridHandled";
+
+  /**
+   * True from the moment a filled grid has been tracked and submitted until the input changes or
+   * is cleared.
+   */
+  private boolean filledGridHandled = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The enter event is tracked at creation, before any view exists.
-    trackEvent("enter");
+    boolean enterTracked = false;
+    if (savedInstanceState != null) {
+      enterTracked = savedInstanceState.getBoolean(KEY_ENTER_TRACKED, false);
+      filledGridHandled = savedInstanceState.getBoolean(KEY_FILLED_GRID_HANDLED, false);
+    }
+    // The enter event is tracked at first creation, before any view exists. A page rebuilt from
+    // saved state is still the same visit and is not counted again.
+    if (!enterTracked) {
+      trackEvent("enter");
+    }
   }
 
   @Override
@@ -49,7 +67,7 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     pwdView = (GridPasswordView) view.findViewById(R.id.et_payshorty_pwd);
     tipsView = (TextView)view.findViewById(R.id.tv);
-    pwdView.setOnPasswordChangedListener(pwdListener);
+    // The password listener is set in onStart, after any saved grid content has been restored.
     // The soft keyboard opens automatically only in portrait.
     if(!UiUtil.isLandScape(getResources())){
       pwdView.showKeyBoard();
@@ -70,6 +88,24 @@
   }
 
   /**
+   * View state is restored between onCreateView and onStart. Listening only from here on keeps
+   * restored content from being taken for fresh input.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    pwdView.setOnPasswordChangedListener(pwdListener);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate has always run by now, so the enter event of this visit is already tracked.
+    outState.putBoolean(KEY_ENTER_TRACKED, true);
+    outState.putBoolean(KEY_FILLED_GRID_HANDLED, filledGridHandled);
+  }
+
+  /**
    * Reads bizType from CoreData.biz, which must be set before any event is tracked.
    */
   private void trackEvent(String eventName){
@@ -79,16 +115,24 @@
   }
 
   /**
-   * The listener is called on every change, but only a finished grid triggers tracking and
-   * submission, so no confirm button is needed.
+   * The listener is called on every change, and finished only says that the grid is full at that
+   * moment. The first finished call for a filled grid triggers tracking and submission, so no
+   * confirm button is needed; further ones are ignored until the grid has been unfinished again.
    */
   EpaySdkPasswordChangedListener pwdListener = new EpaySdkPasswordChangedListener() {
     @Override
     public void onPwdChanged(boolean finished, String pwd) {
-      if(finished) {
-        trackEvent("inputFinished");
-        submitPassword(DigestUtil.encode(pwd, ControllerRouter.getTopBus()));
+      if(!finished) {
+        filledGridHandled = false;
+        return;
       }
+      if(filledGridHandled) {
+        return;
+      }
+      // Set before submitting, so that a clearInput during the submission is not overwritten.
+      filledGridHandled = true;
+      trackEvent("inputFinished");
+      submitPassword(DigestUtil.encode(pwd, ControllerRouter.getTopBus()));
     }
   };
 
@@ -101,6 +145,8 @@
   public void clearInput() {
     // Empties the grid so the user can type again.
     pwdView.clearPassword();
+    // The next filled grid is a new entry, even if clearing does not notify the listener.
+    filledGridHandled = false;
   }
 
   @Override
